Each group-buy row finds its group-size label (tvPintuanNum) but never writes anything into it. Every row therefore shows only whatever text the row layout carries, whatever the size of the group being offered. The screen hosting this list should be able to say how many people make up a group, and every row should show that as "N人团". If no size is given, or the size is zero or less, the label should keep its layout text exactly as it does today. Changing the size later should update the visible rows without the caller having to refresh.

Today getView looks up holder.pintuanNumView when a row is inflated and keeps it in the holder. After that it does nothing with it. Name, current price, market price, image and the button tag are set on every bind, but the group-size label is not. So tvPintuanNum always shows the text baked into item_pintuan. That is the one place in the row where the "pintuan" part of the offer would be spelled out, and it stays static.

The obvious idea is to read the group size from each Product. But the only Product accessors this adapter uses are getProductName, getCprice, getMktprice and getImgDefault, and I have nothing that tells me a per-product group size exists. So I make the size an adapter option. The host screen knows what kind of group buy it lists, so it can pass the size once, and the adapter shows it on every row. The adapter gets an int field pintuanNum, default 0, and a public setter setPintuanNum(int). The setter name is the one thing callers must use.

"Not set" has to mean exactly what happens today, since the one known caller, GoodsListFragment, only calls setListener and setProducts and should see no change. With the field at 0, the label must show the layout's text. Recycling matters here. Once I start writing "3人团" into the label, a reused row has lost its original text. Setting the size back to 0 would then leave stale sizes on recycled rows and layout text on fresh ones. To avoid that, I read holder.pintuanNumView.getText() once at inflate time and keep it in a new holder field, defaultPintuanNumText. On every bind the label gets either the formatted size or that saved text. Each bind fully decides what the label shows, the same way the button tag is reset on every bind.

Another option is to hide the label when no size is set. I reject it because hiding changes what current users see, and the setting is meant to be strictly opt-in. Building the text from a string resource would also be neater, but I can't add a resource here. The file already builds display text from literals, such as the "￥" prefix, so "人团" appended to the number fits its style.

For refreshing, setProducts deliberately leaves notifyDataSetChanged to the caller, and the header comment says so. A size, though, is a display option that a screen might change after the list is on screen. Making the caller remember a second refresh call is easy to get wrong. So setPintuanNum calls notifyDataSetChanged itself, and its javadoc says this differs from setProducts. setProducts keeps its current behaviour, so the header comment stays true.

Some examples. Under the present code, any size intent has no effect and tvPintuanNum shows the layout text. Under the new code, setPintuanNum(3) makes every bound row read "3人团". setPintuanNum(0) or setPintuanNum(-1) fails the pintuanNum > 0 test, so each row shows the text saved when it was inflated. That is the same text as today, because nothing else writes to the label before the snapshot. If the fragment never calls the setter, the field stays 0 and output is unchanged.

One edge case is a null list. getCount returns 0 then, so getView is never reached, and the setter's notify is harmless even before setProducts. The saved text is the CharSequence the TextView holds after inflation. That is probably an immutable string from the layout, so keeping a reference is safe. Nothing else in the row changes. The button tag, its click handler, the typeface and the strike-through flags stay as they are.

A test should inflate rows with the default setting and check that the label equals the layout text. It should then set 3 and check for "3人团". It should then set 0 and check that a recycled row, passed back in as convertView, goes back to the layout text and does not keep "3人团". Finally it should check that calling the setter triggers a data-set-changed notification.

@@ -31,6 +31,11 @@
      */
     private PintuanClickListener listener;
     private List<Product> products;
+    /**
+     * Group size shown on every row; 0 or less (the default is 0) keeps the label from the row
+     * layout.
+     */
+    private int pintuanNum;
 
     public PintuanAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets how many people make up a group; every row then shows it as e.g. "3人团". A value of 0
+     * or less puts back the label text from the row layout. Unlike setProducts this refreshes the
+     * list itself.
+     */
+    public void setPintuanNum(int pintuanNum) {
+        this.pintuanNum = pintuanNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,9 @@
             holder.picView = (ImageView)convertView.findViewById(R.id.ivPic);
             holder.nameView = (TextView)convertView.findViewById(R.id.tvName);
             holder.pintuanNumView = (TextView)convertView.findViewById(R.id.tvPintuanNum);
+            // Kept before any bind writes to the label, so an unset size can restore it on reused
+            // rows.
+            holder.defaultPintuanNumText = holder.pintuanNumView.getText();
             holder.oldPriceView = (TextView)convertView.findViewById(R.id.tvOldPrice);
             // setFlags replaces the whole flag set, so anti-aliasing is turned back on in the next
             // line.
@@ -108,6 +126,12 @@
         // product.
         holder.pintuanButton.setTag(item);
         holder.nameView.setText(item.getProductName());
+        // Group size label: the configured size when one is set, else the layout's own text.
+        if (pintuanNum > 0) {
+            holder.pintuanNumView.setText(pintuanNum + "人团");
+        } else {
+            holder.pintuanNumView.setText(holder.defaultPintuanNumText);
+        }
         holder.priceView.setText("￥" + AppUtils.formatPrice(item.getCprice()));
         // The market price is the struck-through value; both prices get a yuan sign prefix.
         holder.oldPriceView.setText("￥" + AppUtils.formatPrice(item.getMktprice()));
@@ -129,6 +153,7 @@
         ImageView picView;
         TextView nameView;
         TextView pintuanNumView;
+        CharSequence defaultPintuanNumText;
         TextView oldPriceView;
         TextView priceView;
         Button pintuanButton;
